The start walk prints nine screens one after another with nothing between them, so anyone reading the output has to guess which dump belongs to which step. The two dumps that follow the log-in prompt are the hardest, since nothing says which prompt led there. Each printed screen should carry a numbered heading that names the step and the activity on top. At the end, a short summary should list the whole route in order. Then the output can be read, and compared between runs, without counting screens by hand.

Right now `show()` takes the top activity from the host and prints `Host.show(top)`, and that is all it does. `start()` calls it after the launch, after the guide closes, after the registration form is filled, after registering, on the settings screen, after logging in again and on the user tab. `prompt()` calls it once more after confirming the dialog. That gives nine dumps. The only other line of output the walk writes itself is the "dialog:" line in `prompt()`. Everything else comes from the host's own verbose output and from the bare screen texts. Nothing marks where one step ends and the next begins.

The cause is that `show()` has no idea why it is being called. The step is known only at the call site, in the sequence of `start()`, and only as a comment or two. So the fix belongs at the call sites: each one should say what it is showing, and `show()` should print that along with what it finds on top.

I am giving `show` a step argument. It prints a heading of the form "== N. step: ActivityName" before the screen text. N is a running count, and the name comes from `getClass().getSimpleName()` on the top activity. The step label also goes into a list field in the form "step (ActivityName)". At the end of `start()` the walk prints that list joined with " > " after "route: ". The count comes from the list's size, so there is one piece of state and not a separate counter that could drift from it.

`prompt()` is used twice: once from the start screen and once after the settings log-out. Its own `show()` would otherwise get the same label both times. So it takes a short reason, and its heading reads "log-in prompt confirmed, " followed by that reason. The "dialog:" line stays exactly as it is, because it already says what it prints.

I considered a plain `System.out.println` of a label before each existing `show()` call. That would spread the heading format across eight places and still not yield the summary, which needs the activity name captured at the moment of showing. I also considered overloading `show()` and keeping the bare form. But every call in the walk should be labelled, and nothing outside the class calls these package-private helpers, so an unlabelled form would only invite unlabelled screens. A system property to switch the headings off isn't worth it either. This class exists to be read from the console.

The activity name comes from the same `host.top()` that is dumped, so the heading and the dump always agree. Two of the walk's `until` calls wait for `instanceof MainActivity`. If the top were a subclass, the heading would show the subclass's simple name, which is what a reader wants. No assertions change and none are loosened. The walk still clicks the same views in the same order with the same waits, so only the printed output grows. The class comment says the walk prints each screen, and I am extending it to mention the numbered headings and the closing route.

Take the registration step as an example. Today, after `click(R.id.submit_button)` and the wait for `MainActivity`, the output is just the screen text of that activity. Under the new lines it is preceded by "== 5. registered: MainActivity", probably with that plain name. It is the fifth call: launch, guide closed, the first prompt, the filled form, then this one. The second prompt, after log-out, prints as number 7 with "log-in prompt confirmed, after logging out" and whatever activity the confirmed dialog leads to, probably the log-in screen.

At the end the route line lists all nine labels in order, each with its activity in brackets. The first is "launch" and the last is "user tab" with MainActivity. Two runs can then be compared by that one line. If a step lands on the wrong activity, it shows up there at a glance.

A check on this would run the start command and confirm three things: nine numbered headings appear, the route line has nine entries, and each heading's activity matches the dump under it. The fifth and eighth, "registered" and "logged in again", should name the main activity, since the walk waits for it before showing them.

@@ -11,58 +11,66 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: runs the app in Robolectric, its host, against the backend stand-in, from the
  * launcher on, printing each screen: the launch, a registration through the log-in prompt, a log-out
- * and a log-in. Run with the README's start command.
+ * and a log-in. Each screen is printed under a numbered heading that names its step and activity,
+ * and the walk ends with the whole route on one line. Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Rule
     public final Host host = new Host();
 
+    /** The steps shown so far, each with the activity that was on top. */
+    final List<String> screens = new ArrayList<>();
+
     @Test
     public void start() {
         host.verbose = true;
         host.launch(LoadingActivity.class);
         host.until(() -> host.stack.size() > 2);
-        show();
+        show("launch");
         host.closeGuide(); // the first-run guide: its last page closes it
         host.run(1000);
-        show();
+        show("guide closed");
 
         // a login-only action: the prompt, then LoginActivity and its "register" link
-        prompt();
+        prompt("from the start screen");
         click(R.id.register_view);
         String name = Host.name("new");
         Host.register(host.top(), name, "13800138000", "secret-1", "secret-1", name + "@mail.example");
-        show();
+        show("registration form filled");
         click(R.id.submit_button);
         host.until(() -> host.top() instanceof MainActivity);
-        show();
+        show("registered");
 
         // log out in the settings, then log in again through the prompt
         click(R.id.main_tab_user);
         click(R.id.settings_item);
-        show();
+        show("settings");
         click(R.id.btn_setting_logout);
-        prompt();
+        prompt("after logging out");
         click(R.id.ever_login);
         host.until(() -> host.top() instanceof MainActivity);
         host.run(1000);
-        show();
+        show("logged in again");
         host.top().findViewById(R.id.main_tab_user).performClick();
         host.run(300);
-        show();
+        show("user tab");
+        System.out.println("route: " + String.join(" > ", screens));
     }
 
-    void prompt() {
+    void prompt(String why) {
         AdapterView<?> fixed = host.top().findViewById(R.id.advert_grid2);
         host.until(() -> fixed.getCount() > 0);
         fixed.performItemClick(null, 0, 0);
         System.out.println("dialog: " + String.join(" | ", Host.textsOf(Host.dialog().getWindow().getDecorView())));
         host.confirm();
-        show();
+        show("log-in prompt confirmed, " + why);
     }
 
     void click(int id) {
@@ -70,8 +78,11 @@
         host.run(300);
     }
 
-    void show() {
+    void show(String step) {
         Activity top = host.top();
+        String activity = top.getClass().getSimpleName();
+        screens.add(step + " (" + activity + ")");
+        System.out.println("== " + screens.size() + ". " + step + ": " + activity);
         System.out.println(Host.show(top));
     }
 }
